In columns where several leaves may be picked together, the menu popup accepts any number of picks, so a user can tick every entry in a long list. A screen that can only work with a few choices per group has no way to say so. Let the owner of the popup set the most ordinary leaves that may be picked together in the open column. A tap past that number should leave the picks alone and tell the user the limit. The "isAll" leaf and single-choice columns stay unaffected, and a popup with no limit set behaves as today.

The popup has two rules for leaves, chosen by the parent's selectType. Under "2" the user may build up a set. The comment in the two-level branch describes it: any leaf other than the "isAll" one is added to the choices, and with leaves [All, A, B] and A picked, tapping B leaves both A and B selected. Nothing on that path asks how many leaves are already picked, so the only ceiling is the length of the list.

That is fine when every combination is useful, but a screen that wants at most three entries per group cannot express it. The setters beside this concern accept a dismiss listener and a select listener, and both are ways of hearing about choices rather than shaping them. A caller could trim the picks after the popup closes, but then the user loses choices that looked accepted. The refusal belongs at the moment of the tap, with a message saying why.

I add a number held by the popup, with a setter next to the two listener setters. Zero is the starting value and means no limit, and a negative value is read the same way, so a popup whose owner never calls the setter takes the same path through the branches as before. A setter suits this better than another constructor argument: the limit is optional, and existing construction calls keep compiling untouched.

The check goes into the two places where an ordinary leaf is added under "2": one for the mode where column 2 is empty, one for the mode where the open level-2 entry supplies the rule. Putting it in onLevel3Click would give one call instead of two, but that method would first have to work out which parent's selectType applies and whether the tapped leaf is the "isAll" one. The two branches have already settled both questions by the time they are reached, so a guard there is short and cannot catch single choice by mistake.

Both guards call one helper, which counts the selected leaves in level3Items, compares the count with the limit, and shows the toast when there is no room. Keeping the count and the message together means the two modes cannot drift apart. The limit therefore covers the column on screen. Picks kept under other parents are not included, and I say so in the setter's comment, because someone could otherwise read the number as a total for the whole tree.

The "isAll" leaf needs care. It carries the select flag like any other, but when it sits at index 0 it is cleared as soon as an ordinary leaf is picked. If I counted it, a limit of 1 with All selected would refuse A, and in two-level mode, where tapping All again keeps it selected, the user would be stuck on All. So the helper skips leaves whose all field is "isAll". Tapping All itself never reaches the guard, since it is handled in the branch before, and choosing it remains possible at any count.

Take leaves [All, A, B, C] under "2", with A and B picked, and a tap on C. Under the present lines nothing stops C, and the column ends with A, B and C. With a limit of 2, the helper counts 2, finds that 2 is not below 2, shows "最多可选2项" and returns true, so the branch returns with A and B still picked. With a limit of 3 the same count is below the limit, and C is added. With a limit of 1 and only All selected, a tap on A counts 0, so A goes in and All is cleared as it is now.

Flags can already be set when the popup opens, possibly more of them than the limit allows. I do not clear any of these, because there is no good way to decide which choice to drop on the user's behalf. With four picks and a limit of 3, a further ordinary tap is refused until enough leaves have been unticked to bring the count under 3. The guard runs before the "isAll" flag is touched, so a refused tap changes no flag at all.

The toast text is built in place from the limit, using ToastUtils2, so it always names the current number. The header comment says that leaf clicks toggle flags under the selectType rule, which is no longer the full story, so it gains a mention of the limit. The static markSelectedPosition, which MultiLevelMenuPositionPopup calls with a context and its data, plays no part in this and keeps its signature.

Tests should pin the boundary in both modes: the pick that reaches the limit is accepted and the next is refused with the earlier flags intact. They should also cover moving from All to an ordinary leaf at a limit of 1, choosing All when the limit is reached, a "1" column with a limit set, and a value of zero or below leaving the number of picks open. Unticking one leaf and then picking another at the limit is worth a case too, since it shows that the count is taken afresh on each tap.

@@ -5,8 +5,9 @@
  * the same tree items, so a change made through a column changes the tree itself. The constructor
  * builds the views and adapters, then refreshLevels fills columns 2 and 3 from the flags already
  * set. Clicks in columns 1 and 2 change which children are shown, and leaf clicks toggle flags
- * under the parent's selectType rule. Confirm counts the picks and reports them through
- * SelectCountListener, and every dismiss hands the bean to DismissListener.
+ * under the parent's selectType rule, up to the pick limit when one is set. Confirm counts the
+ * picks and reports them through SelectCountListener, and every dismiss hands the bean to
+ * DismissListener.
  */
 package app.popup;
 
@@ -101,6 +102,12 @@
      * three-level mode.
      */
     private int level2Index = 0;
+
+    /**
+     * Most ordinary leaves that may be picked together in column 3 under a selectType "2" parent.
+     * 0 or less means no limit.
+     */
+    private int maxLeafPicks = 0;
 
     private DismissListener dismissListener;
     private SelectCountListener selectListener;
@@ -385,6 +392,16 @@
     {
         // Called on every dismiss, including back and confirm.
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Limits how many leaves of the open column can be picked together when its parent allows
+     * several. Picks kept under other parents are not included, and the "isAll" leaf is never
+     * limited. Flags already set beyond the limit stay set. 0 or less removes the limit.
+     */
+    public void setMaxLeafPicks(int maxLeafPicks)
+    {
+        this.maxLeafPicks = maxLeafPicks;
     }
 
     public void setSelectListener(SelectCountListener selectListener)
@@ -692,6 +709,34 @@
         level3Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one more ordinary leaf would pass maxLeafPicks, and shows the limit in a toast
+     * if so. The "isAll" leaf is not counted, so moving from it to an ordinary leaf always works.
+     */
+    private boolean refusePickOverLimit()
+    {
+        if (maxLeafPicks <= 0)
+        {
+            return false;
+        }
+
+        int picked = 0;
+        for (MultipleLevelMenuPositionBean.DataBean.ItemBean leaf : level3Items)
+        {
+            if (leaf.select && !"isAll".equals(leaf.all))
+            {
+                picked++;
+            }
+        }
+        if (picked < maxLeafPicks)
+        {
+            return false;
+        }
+
+        ToastUtils2.showToast("最多可选" + maxLeafPicks + "项");
+        return true;
+    }
+
     private void onLevel3Click(BaseQuickAdapter adapter, View view, int position)
     {
         // Any leaf tap marks the search parameters changed, even one that leaves the flags
@@ -753,6 +798,11 @@
                 }
                 else
                 {
+                    // A pick past the limit is refused before any flag changes.
+                    if (refusePickOverLimit())
+                    {
+                        return;
+                    }
                     // Any other leaf is added to the choices, and the "isAll" flag is cleared only
                     // when that leaf sits at index 0. Example: with leaves [All, A, B] and A
                     // picked, tapping B leaves A and B selected, and tapping All then leaves only
@@ -799,6 +849,10 @@
                 }
                 else
                 {
+                    if (refusePickOverLimit())
+                    {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(level3Items.get(0).all) && "isAll".equals(level3Items.get(0).all))
                     {
                         level3Items.get(0).select = false;
